The basketball stats object reports how many two-point and three-point shots each team made, but not how many points those shots brought in. A screen that shows points by shot type has to know what each basket is worth and do the multiplication itself. Let the stats give those points directly for host and guest, with a missing two-point count still reading as zero. Existing figures must stay as they are.

For these two shot types the class hands out counts and rates, but no points. The guest three-point getter ends in a plain return of guestThrPntMade, and the guest two-point getter returns guestTwoPointMade, or 0 when it is null. Neither says how many points the shots produced. The live basketball fragment needs exactly that figure: it multiplies the three-point counts by 3 and the two-point counts by 2 for both teams before filling its progress bars. So a scoring rule of the sport sits in view code, and any other screen wanting the same breakdown has to repeat it and match the right factor to the right getter.

I want the points next to the counts they come from, as four small getters, host and guest for each shot type, following the paired style the class already uses. The name has to separate them clearly from the counts, because getHostTwoPoint could easily be read as points when it means shots made. A Score suffix does that, and a short comment on each pair says what is multiplied. Changing the existing count getters to return points is not an option, since the fragment would then multiply twice.

I build each new getter on the matching count getter instead of on the field. For two-pointers this matters: guestTwoPointMade is an Integer that may be null, and multiplying it directly would throw a NullPointerException. Through getGuestTwoPoint the absent value is already 0, so the points are 0 too. The drawback is that 0 points can mean either no baskets or no data, but that ambiguity is already in the count and in what the fragment draws today, so I keep it. Returning null for missing data would be more precise, but it would make this pair behave differently from the counts beside it.

Take a guest side with guestThrPntMade at 9 and guestTwoPointMade at 14. Today the getters give 9 and 14, and the caller has to turn them into 27 and 28. With the new getters the object answers 27 and 28 itself, while the counts still read 9 and 14. If guestTwoPointMade is null, the count is 0 today, and the new points getter returns 0 as well without throwing. Free throws need no counterpart, because each made one is worth a single point and the made count already equals the points.

No field is added, so what gets filled from the feed should not be affected. The fragment can keep its own multiplication and get the same numbers; moving it to the new getters is a separate step. A test should pin the factor for each shot type with different host and guest counts, so that a swapped side or factor shows up, and should check that an unset two-point count gives 0 points. It should also confirm that the count getters still return the raw counts.

@@ -227,6 +227,20 @@
         return guestThrPntMade;
     }
 
+    /**
+     * 三分球得分
+     * Points scored from three-pointers, unlike getHostThreePoint, which gives the number of
+     * shots made.
+     */
+    public int getHostThreePointScore() {
+        // Each made three-pointer is worth 3, so 9 made gives 27.
+        return getHostThreePoint() * 3;
+    }
+
+    public int getGuestThreePointScore() {
+        return getGuestThreePoint() * 3;
+    }
+
     /** 两分球命中数 */
     public int getHostTwoPoint() {
         // Unboxing a null Integer would throw NullPointerException, so a missing count reads as 0;
@@ -238,6 +252,21 @@
         return guestTwoPointMade == null ? 0 : guestTwoPointMade;
     }
 
+    /**
+     * 两分球得分
+     * Points scored from two-pointers, unlike getHostTwoPoint, which gives the number of shots
+     * made.
+     */
+    public int getHostTwoPointScore() {
+        // Goes through getHostTwoPoint rather than the Integer field, so a missing count gives
+        // 0 points instead of a NullPointerException; 14 made gives 28.
+        return getHostTwoPoint() * 2;
+    }
+
+    public int getGuestTwoPointScore() {
+        return getGuestTwoPoint() * 2;
+    }
+
     /** 罚球命中数 */
     public int getHostFreeThrow() {
         // Free throws made; compare getHostFreeThrowCount for attempts, e.g. 6 made of 8 attempted
